While a new command runs in the spotlight sheet, the last command already names the new text although the reply on screen still answers the previous one. The recorded command and the reply should always belong together, including when a run fails or is cancelled.

`executeCommand` sets `lastCommand = clean` before the launch, but `lastReply` only changes once `MeuAssistantEngine.processMessage` returns. The earlier reply deliberately stays on screen during a run, as the comment below `lastCommandState` says. For the whole run, the two holders therefore describe different commands. The reply card probably reads both, so it can attribute an old answer to a new question, or act on the wrong text. If `processMessage` throws or the coroutine is cancelled, the `lastReply` assignment is skipped and nothing restores `lastCommand`, so the mismatch outlives the run.

Suppose "Log 8000 steps" has been answered and the user now sends "  Brief me ". Today `lastCommand` becomes "Brief me" at once, while `lastReply` still holds the answer about the steps. With the new order, `lastCommand` stays "Log 8000 steps" until the reply to "Brief me" has been returned, and then both holders change together. If that run fails, both keep describing the steps command.

I could clear `lastReply` at the start instead, but that contradicts the documented choice to keep the previous reply until a new one replaces it, and a failed run would leave nothing behind. Restoring the old command in `finally` would still leave the pair wrong during the run. Holding the result in a local and then writing both holders is simpler: there is no suspension point between the two writes, so cancellation cannot separate them. `isRunning` and `query` must still be written before the launch, because they block a second command and hide the intent preview immediately.

On the very first run, `lastCommand` now stays null until the reply arrives. That should be harmless, since there is no reply to pair it with yet, but it has to be checked that nothing uses `lastCommand` as progress text. The comments on the holder and in `executeCommand` need to state the new timing. A test should seed both holders, start a second command, and check that the old pair is intact before the reply arrives, that both values are new afterwards, and that the old pair survives cancellation.

@@ -99,8 +99,8 @@
     // one command runs at a time.
     val isRunningState = remember { mutableStateOf(false) }
     val isRunning by isRunningState
-    // Stays null until the first command runs; afterwards it holds the trimmed text of the most
-    // recent command.
+    // Stays null until the first reply arrives; afterwards it holds the trimmed text of the command
+    // that the current reply answers, so the two always belong together.
     val lastCommandState = remember { mutableStateOf<String?>(null) }
     // It is not cleared when a new command starts, so the previous reply stays on screen until a
     // new reply replaces it.
@@ -307,18 +307,19 @@
     // on the send button, the keyboard, starters and the preview card.
     if (clean.isEmpty() || isRunning) return
     haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-    // All three writes happen before the launch: the send button disables at once, the recorded
-    // command is the trimmed text, and clearing the query hides the intent preview.
+    // Both writes happen before the launch: the send button disables at once, and clearing the
+    // query hides the intent preview.
     isRunning = true
-    lastCommand = clean
     query = ""
     // The coroutine runs in the sheet's remembered composition scope, so it is cancelled if the
     // sheet leaves composition.
     scope.launch {
         try {
-            // If processMessage throws, this assignment is skipped and the previous reply stays in
-            // place.
-            lastReply = MeuAssistantEngine.processMessage(clean, repo)
+            // The command is recorded together with its reply, never ahead of it. If processMessage
+            // throws, both assignments are skipped and the previous command and reply stay in place.
+            val reply = MeuAssistantEngine.processMessage(clean, repo)
+            lastCommand = clean
+            lastReply = reply
         } finally {
             // Runs on success, on exception and on cancellation, so the sheet can never stay stuck
             // in the running state.
